The dot row on the guide screen only shows which of the four pages is current. Tapping a dot does nothing, so the only way back to an earlier page, or on to a later one, is to swipe through each page in turn. Users expect page indicators to be tappable. A tap on a dot should open that page. Neighbouring pages should slide in the way a swipe does, more distant pages should appear directly, and tapping the dot of the page already shown should change nothing. Highlighting, page resets and the skip image should behave exactly as they do after a swipe.

The guide screen builds its four pages in initGuidePages and then its dots in initDots. Today initDots creates four ImageViews by hand with four copies of the same three lines. They all share one LayoutParams object, and none of them has a listener. The dots only show state. updateDots gives the dot whose index equals the selected position the dian_cliking image and every other dot the plain dian image, and onPageSelected calls it on every page change.

What is missing is the obvious interaction: the indicator cannot be tapped to navigate. A user on the last page who wants to look at the first one again has to swipe back three times. The dots already map one to one onto page indexes, because updateDots highlights by index. So a tap on dot i should mean "show page i".

I want to route the tap through the ViewPager and not touch the pages directly. If I call viewPager.setCurrentItem, the pager dispatches onPageSelected for the new page just as it does after a swipe. updateDots then runs, the selected page's image view gets its reset, and selecting index 3 hides skipView again. Because of that, the skip image still comes back only through showSkipImage. GuideImageSiView calls that, probably when its own animation finishes. Nothing in onPageSelected needs to change, and the jump cannot get out of step with the dots.

For the listener itself, one option is to let GuidePage implement View.OnClickListener, as it already implements ViewPager.OnPageChangeListener. The base class BaseBodyView may already have an onClick of its own for title-bar buttons, though, and I would rather not collide with that or change the class's public shape for a private detail. A small private factory, createDotClickListener(final int index), returns an anonymous listener that captures the index. That keeps the mapping explicit without setTag and casts, and leaves the class signature alone.

While I am in initDots I also drop the four copied blocks. A loop over guidePages.size() builds one dot per page and attaches the listener for its index. initViews calls initGuidePages before initDots, so guidePages already holds its four views when the loop runs, and the loop still yields exactly four dots. They still share the single params object with margins of metrics.widthPixels / 30. This also settles the old comment's warning that "the count of four must match the pages": the count now comes from the pages themselves. I rewrite that comment to say so. The class header comment gets one sentence about tapping a dot, so that the description of the screen stays true.

How the pager moves matters. setCurrentItem(index, true) from page 0 to page 3 scrolls visibly past pages 1 and 2, and that looks odd for a guide whose pages animate their own images. setCurrentItem(index, false) for a neighbour would lose the slide that makes a one-page step feel like a swipe. So I pass Math.abs(index - current) == 1 as the smooth flag. Take two examples. On page 1, a tap on dot 2 gives a distance of 1, so the pager slides to page 2, onPageSelected(2) highlights dot 2 and resets that page's GuideImageView. On page 0, a tap on dot 3 gives a distance of 3, so page 3 appears directly, onPageSelected(3) highlights dot 3, sets skipView to GONE and resets the GuideImageSiView. Under the present code both taps do nothing at all.

Tapping the dot of the current page is the edge case. ViewPager ignores setCurrentItem for the item it already shows and dispatches no selection. The explicit early return just makes that intent plain and avoids a pointless call. So on page 2 a tap on dot 2 leaves the highlight, the image state and the skip visibility as they are. A tap while a swipe is still settling is left to the pager, which aborts the running scroll and goes to the requested item. onPageSelected then runs for the final page as usual.

Only the dot image is the touch target, because margins are not part of a view's hit area. The dots stay as small to tap as they are to see. Enlarging them would mean padding or different drawables, which is a visual change this task does not ask for. The dots are created inside dotsLayout exactly as before, so their layout and appearance stay the same.

A test should pin down a few things. First, dotsLayout ends up with one child per entry of guidePages, four today. Second, clicking dot k while on page j with k not equal to j leaves viewPager.getCurrentItem() equal to k and the highlight on dot k only. Third, clicking the current dot changes neither. Fourth, jumping to page 3 by tap leaves skipView GONE, the same as arriving there by swipe. It is also worth checking that a one-page step still animates. With Robolectric that is easiest to check by observing that the smooth flag reaches the pager, not by inspecting frames.

Nothing outside the class needs to know about this. GuideActivity still hosts the page through getPageClass, GuideSkipClickListener still receives the page, and showSkipImage keeps its name and behaviour, so GuideImageSiView's call to it is unaffected. updateDots and its comment about positions outside 0-3 stay correct, because there are still four dots for four pages.

@@ -1,5 +1,6 @@
 /*
  * Runs a four-page swipe guide with a row of dot indicators and a skip image on the last page.
+ * Tapping a dot jumps to its page through the pager, so it behaves like arriving there by swipe.
  * initViews sets an empty adapter, builds the pages and hands them over, creates one dot per page,
  * highlights dot 0, and only then listens for page changes. Each selection recolours the dots and
  * resets the selected page's image view; on the last page it also hides the skip image, which
@@ -102,23 +103,31 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
-		// All four dots share one LayoutParams object; the count of four must match the pages,
-		// since updateDots highlights by index.
-		ImageView indicator = new ImageView(host);
-		indicator.setLayoutParams(params);
-		dotsLayout.addView(indicator);
+		// All dots share one LayoutParams object. There is one dot per page, in page order, so
+		// updateDots can highlight by index and a tap on dot i can open page i.
+		for (int i = 0; i < guidePages.size(); i++) {
+			ImageView indicator = new ImageView(host);
+			indicator.setLayoutParams(params);
+			indicator.setOnClickListener(createDotClickListener(i));
+			dotsLayout.addView(indicator);
+		}
+	}
 
-		indicator = new ImageView(host);
-		indicator.setLayoutParams(params);
-		dotsLayout.addView(indicator);
-
-		indicator = new ImageView(host);
-		indicator.setLayoutParams(params);
-		dotsLayout.addView(indicator);
-
-		indicator = new ImageView(host);
-		indicator.setLayoutParams(params);
-		dotsLayout.addView(indicator);
+	private View.OnClickListener createDotClickListener(final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = viewPager.getCurrentItem();
+				// Tapping the dot of the page already shown changes nothing.
+				if (index == current) {
+					return;
+				}
+				// Neighbouring pages slide in as a swipe would; farther pages are shown at once
+				// rather than scrolling past every page in between. onPageSelected then updates
+				// the dots and resets the page as usual.
+				viewPager.setCurrentItem(index, Math.abs(index - current) == 1);
+			}
+		};
 	}
 
 	private void updateDots(int position) {
